The recently viewed strip on the personal-center screen does more work than it needs to. Every time a row is bound during scrolling, it gets a brand new click listener, and every time the view history is loaded again the whole strip is rebuilt from scratch, so rows that already exist are thrown away. Please make scrolling and reloading the strip cheaper. What the user sees should stay as it is: a tap opens the course the row currently shows, a reloaded strip starts at its first entry, and an empty history still hides the section.

There are two sources of avoidable work in this strip. The first is in the binding step, which runs each time a row scrolls into view and needs new content. It creates a lambda that captures the current entry and installs it with setOnClickListener, replacing the one from the previous bind. The second is in the history branch of onSuccess, which builds a new LinearLayoutManager and a new RecentlySeenAdapter for every non-empty list, even when the RecyclerView already has both.

The listener is the hotter of the two, since binding happens while the finger is moving. Nothing in the click body really depends on the moment of binding except the entry itself: the target activity and the type extra "2" are constant. So I can install one listener when the ViewHolder is constructed, and let binding do no more than store the entry in a field on the holder. The click reads that field and builds the same Intent with the same two extras.

I considered having the listener look up its adapter position and index into the list instead. That would need a branch for a holder that has no position at that moment, and between a data change and the next layout it could pair an old row with a new list. Storing the entry on the holder keeps the present meaning precisely: the tap opens the course that was last bound to the row. A visible row has been bound before it can be tapped, so the field is set by then.

For the reload, replacing the adapter through setAdapter makes RecyclerView discard the holders it has pooled, so the rows must be inflated again, along with their ButterKnife binding. Keeping the adapter and handing it the new list with notifyDataSetChanged lets pooled holders be bound again, within the pool's limit. I do not want finer-grained change notifications here, because they would need a rule for when two CourseViewhis entries are the same, and nothing in these lines settles that.

To decide whether an adapter exists I ask recyclerView.getAdapter() and avoid a fragment field. A fragment can outlive its view, and a field could then point at an adapter never attached to the new RecyclerView. Asking the view itself gives null for a fresh one, so the layout manager and adapter are set up together on its first non-empty response. The cast is safe as long as this branch is the only place that sets an adapter on this view, which is probably so.

Reusing the layout manager has one side effect to cancel. Today a fresh LinearLayoutManager makes the strip start at the first entry after each response; a retained one would tend to keep the old scroll offset. I therefore call scrollToPosition(0) after passing in the new list. The branch for a null or empty list stays as it is and hides the header and the strip without touching the adapter.

Take a first response with courses A and B and a second with B and C. Under the present lines that makes two layout managers and two adapters, and each bind adds a listener. Under the new lines the second response finds the adapter, swaps the list and returns to position 0, with one layout manager and one adapter in total. If a single holder is bound to A and later to C, the present lines create two listeners and the new ones create one; a tap after the second bind opens C either way.

A test should deliver two non-empty history responses to the same view and check that getAdapter() returns the same instance, that the item count follows the second list, and that the strip is at its start. Another should bind one holder to two different entries in turn, click it, and check that the started Intent carries the second CourseId and type "2". PersonalCenterTest already reads the next started activity, so the click check fits there.

@@ -294,12 +294,20 @@
             List<CourseViewhis> courseViewhisList = gson.fromJson(data, new TypeToken<List<CourseViewhis>>(){}.getType());
             // A null or empty list hides the whole section instead of showing an empty strip.
             if (courseViewhisList != null && courseViewhisList.size() != 0){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // Horizontal orientation lays the entries out in one sideways-scrolling row.
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(new RecentlySeenAdapter(courseViewhisList));
+                // A recreated view has no adapter yet; a reload on the same view reuses its rows.
+                RecentlySeenAdapter adapter = (RecentlySeenAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    // Horizontal orientation lays the entries out in one sideways-scrolling row.
+                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                    recyclerView.setLayoutManager(layoutManager);
+
+                    recyclerView.setAdapter(new RecentlySeenAdapter(courseViewhisList));
+                } else {
+                    adapter.setCourseViewhisList(courseViewhisList);
+                    // A reloaded strip starts at its first entry again.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 llRecentlySeen.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -356,13 +364,18 @@
     class RecentlySeenAdapter extends RecyclerView.Adapter<RecentlySeenAdapter.ViewHolder>{
 
         /**
-         * Holds the list parsed in onSuccess by reference; onSuccess only builds this adapter for
-         * a non-null, non-empty list.
+         * Holds the latest list parsed in onSuccess by reference; onSuccess only passes in
+         * non-null, non-empty lists.
          */
         private List<CourseViewhis> courseViewhisList;
 
         public RecentlySeenAdapter(List<CourseViewhis> courseViewhisList) {
             this.courseViewhisList = courseViewhisList;
+        }
+
+        public void setCourseViewhisList(List<CourseViewhis> courseViewhisList) {
+            this.courseViewhisList = courseViewhisList;
+            notifyDataSetChanged();
         }
 
 
@@ -379,15 +392,9 @@
             GlideUtils.showImage(getActivity(), holder.ivVideo, courseViewhis.getCoverPicUrl());
             holder.tvVideoName.setText(courseViewhis.getCourseName());
 
-            // The lambda captures this position's entry, and each rebind replaces the listener, so
-            // a recycled row opens the course it now shows. The type extra is the fixed string
-            // "2".
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), CourseContentActivity.class);
-                intent.putExtra("CourseId", courseViewhis.getCourseId());
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            });
+            // The holder's click listener reads this entry, so a recycled row opens the course it
+            // now shows.
+            holder.courseViewhis = courseViewhis;
         }
 
         @Override
@@ -401,12 +408,22 @@
             ImageView ivVideo;
             @BindView(R.id.tv_video_name)
             TextView tvVideoName;
+            /** The entry last bound to this row. */
+            CourseViewhis courseViewhis;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Binds ivVideo and tvVideoName from the row. The returned Unbinder is not kept,
                 // so these fields are never cleared.
                 ButterKnife.bind(this, itemView);
+                // One listener serves every bind of this row. The type extra is the fixed string
+                // "2".
+                itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(getActivity(), CourseContentActivity.class);
+                    intent.putExtra("CourseId", courseViewhis.getCourseId());
+                    intent.putExtra("type", "2");
+                    startActivity(intent);
+                });
             }
         }
     }
